The lock clock settings test checks the date and the 12-hour hour against a single reading of the clock taken after the lock activity has opened. If an hour boundary or midnight passes while the activity is being set up, the view correctly shows the earlier time and the test fails anyway. The service test already guards its time check against this by reading the clock on both sides of the open. The settings test needs the same protection, with both time checks sharing one way of doing it, so the suite does not fail at certain times of day.

In lockClockFollowsTheSettings the activity is opened first, and only then is `Date now = new Date()` taken. The date view is compared with `now` formatted as dd.MM.yyyy, and the hour view with `now` formatted as hh. The activity fills those views while it is being created, so the time it formats comes before `now`. Most of the time both readings fall in the same hour and on the same day, and the checks pass. Near a boundary they do not.

Here is a concrete case. Say open starts at 09:59:59.95 and the activity formats the hour while it is still 09. By the time `now` is read it is 10:00:00.05. The present check expects "10", the view holds "09", and assertEquals fails. Nothing is wrong with the lock clock. At midnight the date check breaks the same way: the view shows 31.12 and the expected text is built from 01.01 of the next year.

The service test in the same file already handles this for its HH:mm check. It formats the time before and after open and accepts either string. The fix is to give the settings test the same bracket, and I don't want two hand-written copies of it. So I will add one small static assertion to the helpers. It takes a pattern, a locale, the before and after dates, and the shown text. It formats both dates and asserts that the text equals one of them. Its failure message names the shown text and both candidates, which keeps failures as readable as the current assertEquals.

Freezing the clock would be another option. But the activity and its clock thread probably read wall-clock time directly, and Robolectric's looper controls do not reach `new Date()`. Bracketing is the approach the file already trusts, and it needs nothing new from outside.

The check is still strict. For the 09:59/10:00 case the new lines accept "09" and "10" and nothing else. A view that ignores "format" false and shows "21" instead of "09" still fails. A wrong date style, such as dd/MM/yyyy, still fails against both dd.MM.yyyy candidates. When both readings fall in the same hour and day, which is nearly always, the two candidates are the same string and the check is exactly as tight as before. The locales stay as they are: Locale.getDefault() for the date and Locale.US for the hour, matching what the current assertions expect. Passing a CharSequence lets the callers hand over getText() directly, and the helper turns it into a String.

In the service test I will switch the existing bracket to the shared helper. The order stays the same: `before` is read, the activity opens, isShowing is asserted, the shown hour:minute string is built, and then the after-date is taken. The only difference is that `before` becomes a Date instead of a preformatted string, so the helper can format both sides the same way. The comment there still says the time is read before and after opening, and that stays true.

In the settings test the `before` date goes just ahead of open and the `after` date just after it. The alarm is set before `before`, so its two-hour offset is unaffected. Nothing later in that test uses `now`, so dropping it breaks nothing. The AM/PM, seconds, day and alarm visibility checks, the colour, typeface, text size, background, blink and battery checks stay unchanged. I will add a comment at the bracket explaining that it guards against an hour or midnight rollover, since that is why a plain `new Date()` is not enough there.

Test coverage itself does not change: every assertion the test made before it still makes, and none is loosened beyond the moment the open takes. The helper has to live among the other private static helpers and use only SimpleDateFormat, Date, Locale and assertTrue, all of which the file already imports.

@@ -142,6 +142,19 @@
         touch(view, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell);
     }
 
+    /**
+     * Asserts that shown equals the pattern formatted at before or at after. Reading the clock on
+     * both sides of the work that filled the view keeps a minute, hour or midnight rollover in
+     * between from failing the check.
+     */
+    private static void assertShownAt(String pattern, Locale locale, Date before, Date after, CharSequence shown) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        String text = shown.toString();
+        String atBefore = format.format(before);
+        String atAfter = format.format(after);
+        assertTrue(text + " is neither " + atBefore + " nor " + atAfter, text.equals(atBefore) || text.equals(atAfter));
+    }
+
     @Test
     public void serviceRunsInForegroundAndScreenOffOpensTheLockClock() {
         // The boot broadcast reaches the service branch only with "enableService" on; overlays
@@ -167,12 +180,11 @@
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
         // The time is read before and after opening, so a minute rollover during setup still
         // matches one of the two readings.
-        String before = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        Date before = new Date();
         LockActivity lock = open(started);
         assertTrue(lock.lockDialog.isShowing());
         String shown = lock.hourView.getText() + ":" + lock.minuteView.getText();
-        String after = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
-        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        assertShownAt("HH:mm", Locale.US, before, new Date(), shown);
 
         // The settings' switch turns the service off: stopService, then the system destroys it.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -226,13 +238,16 @@
         PendingIntent show = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // An alarm two hours ahead gives alarmText something to show.
         alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 2 * 3600 * 1000L, show), show);
-        LockActivity lock = open(null);
-
-        Date now = new Date();
+        // The time is read before and after opening, as in the service test, so an hour or
+        // midnight rollover while the clock is being set up still matches one of the readings.
+        Date before = new Date();
+        LockActivity lock = open(null);
+        Date after = new Date();
+
         // Date style 1 with separator 1 is expected to read in the dd.MM.yyyy form.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(now), lock.dateView.getText().toString());
+        assertShownAt("dd.MM.yyyy", Locale.getDefault(), before, after, lock.dateView.getText());
         // With "format" false the hour is checked in 12-hour hh form, using Locale.US digits.
-        assertEquals(new SimpleDateFormat("hh", Locale.US).format(now), lock.hourView.getText().toString());
+        assertShownAt("hh", Locale.US, before, after, lock.hourView.getText());
         assertEquals(View.VISIBLE, lock.ampmView.getVisibility());
         assertEquals(View.VISIBLE, lock.secondView.getVisibility());
         assertEquals(View.VISIBLE, lock.dayView.getVisibility());
